The manual upload tests only ever queue a single photo, so nothing checks that a second photo queued behind the first is kept and uploaded, or that photos bound for an album and for a collection at the same time each land in their own place. The size limit is only tested from the "over" side. A large photo that stays within the account's threshold is never shown to go up whole. The tests should cover several photos, split targets and the within-limit case. They should also confirm that the restarted queue uploads the very photo saved before the restart.

Today every test here queues exactly one file through UploadHelper and then waits with until(), which runs whatever services the app started before each check. The album test waits for album.items to hold one entry and reads it back with onlyItemIn. The collection test does the same for a collection and then looks at the first manual-upload-succeeded broadcast. The restart test saves a queue, restarts the process and waits for the collection to fill. The reduced-copy test sets imageContentThreshold one byte under a 4000 x 3000 photo's length and checks that the stored item is not original, is smaller and is 1920 wide.

That leaves real gaps in what the upload queue is trusted to do. A queue that silently dropped or overwrote an earlier entry when a second one is added would pass every test, because no test ever holds two entries at once. A mix-up between the album path (startUploadItemsToMyCollection) and the collection path (startUploadItemsToSsCollection) when both are pending would also pass, since each test uses only one of them. The size limit is checked on one side only: the reduced-copy test proves that going over the threshold shrinks the photo, but nothing proves that the same large photo is sent untouched when it is within the limit. An upload that always reduced 4000-wide photos regardless of the threshold would pass today.

The restart test has a weaker spot as well. After the restart it only waits for the collection to hold one item and asserts assertNotNull(onlyItemIn(collection.items)), so any item landing in that collection counts. Nothing is queued again after the restart, as the comment there says, but the test never confirms the uploaded file is IMG_0004.jpg. Adding that name check sharpens the test without loosening anything; the assertNotNull stays.

For several photos I queue two files one after the other into one collection, before any service runs. I call startUploadItemsToSsCollection twice with Photos.asItems of a single file each, exactly as the file already calls it, rather than guessing whether asItems takes several files. The wait is for collection.items.size() == 2. Then I compare the set of file names against IMG_0008.jpg and IMG_0009.jpg. A set and not a list, because the order in which the two requests are served is not something the tests should pin down.

The collection test already shows that each upload to a collection is announced with a broadcast carrying INTENT_KEY_UPLOAD_NEW_ITEM_ID and INTENT_KEY_UPLOAD_SS_COLLECTION_ID. But uploadSucceeded returns only the earliest such broadcast, or null. With two uploads, the earliest one alone says nothing about the second. So I need a helper that returns every recorded succeeded broadcast, earliest first, and I rebuild uploadSucceeded on top of it: empty list gives null, otherwise the first element. For the single-upload test that gives exactly what it gets today. The new test then waits for at least two broadcasts, asserts there are exactly two, checks that each names this collection, and checks that the two item ids equal the ids of the two stored items. That ties every announcement to its own upload and catches a repeated or missing one.

Reading several items out of an album's or collection's map needs a sibling of onlyItemIn. onlyItemIn takes the first key under the store lock. The new itemsIn walks every key under the same lock and returns the store items in the map's order. A small fileNamesOf turns that list into a set of names for the comparisons. Both stay private to the test, like the existing helpers.

For the split case I create an album and a collection, queue IMG_0010.jpg to the album and IMG_0011.jpg to the collection, and wait until both maps hold one entry. onlyItemIn then gives each one's file name. Seeing each size reach 1 is not enough on its own, because a stray second copy could still be on its way. So after reading the names I wait until UploadModelHelper.isManualUploading(app) is false, the same condition the reduced-copy test uses for "the run has ended". Then I assert that both maps still hold exactly one item. I also wait for RecallWidgetControlService with ACTION_FINISHED_UPLOAD through startedWithAction, as the album test does, so the run visibly finishes for the mixed queue too.

For the within-limit case I mirror the reduced-copy test as closely as possible, so the two read as a pair. I use the same 4000 x 3000 camera photo and sign in again after setting the threshold, but the threshold is (int) photo.length() + 1 instead of - 1. Take a file whose length is L. Under the existing test the threshold is L - 1, so the photo is one byte over, and the stored item has original false, fileSize below L and width 1920. Under the new test the threshold is L + 1, one byte within. The stored item should then have original true, fileSize exactly L and width 4000, the photo's own width. I deliberately do not use a threshold of exactly L. Whether "over" means strictly greater or greater-or-equal is the app's decision, and I don't want to guess it in a test.

Both size-limit tests pick the new store item by position: before is the item count taken right after queuing, and the new item is the one at index before of server.store.items.values(). The reduced-copy test does this inline under the lock, with a comment about insertion order. With a second test needing the same thing, I move that into itemsAddedSince(before). It copies the values under the lock and returns the tail from index before onward. The insertion-order remark moves into its comment. The reduced-copy test then also asserts that exactly one item was added, which the wait already implies but now reads plainly, and takes the first. Its other checks stay as they are.

The restart test has a loop inline that only reads the started intents, never runs them, and looks for UploadControlService with KEY_START_INTENT_SERVICE_IS_MANUAL set. I lift it into manualUploadRequested with the same reads and the same extra name, so the restart test's intent is readable at a glance. The important property stays: it reads getAllStartedServices on the application and does not call host.runServices(), so nothing uploads before the restart. I keep the comment that says so next to the call.

The helpers touch only what the file already uses: shadowOf on the application, getBroadcastIntents, getAllStartedServices, server.store and its items map, and the Store.Item fields fileName, id, fileSize, width, original and live(). For the name and id sets I need java.util.Arrays, HashSet and Set. Those go into the imports, kept in the file's alphabetical order among the java.util lines.

Edge cases worth noting: itemsAddedSince with before equal to the current size returns an empty list, and the reduced-copy test's size assertion would report that clearly instead of failing inside get. itemsIn on an empty map returns an empty list instead of throwing the way onlyItemIn does, though the new tests only call it after the wait for two entries. The broadcast wait uses at least two, then an exact count of two, so a third, duplicate announcement fails the test instead of being skipped by the wait.

Finally, the header comment lists which uploads the file checks and says each test queues a file. Both become false once tests queue two files and cover the within-limit case. So I rewrite the opening sentences to name the new cases and say that each test queues one or more files. The rest of that comment, about started and where results are read from, stays true.

@@ -1,7 +1,9 @@
 /*
- * Checks manual uploads started through UploadHelper: to an album, to a collection, after a
- * process restart, and as a reduced copy once a photo is over the account's threshold. Each test
- * queues a file, then waits with until(), which runs the started services before every check.
+ * Checks manual uploads started through UploadHelper: to an album, to a collection, several at
+ * once to one collection or split between an album and a collection, after a process restart,
+ * whole while a photo is within the account's threshold and as a reduced copy once it is over it.
+ * Each test queues one or more files, then waits with until(), which runs the started services
+ * before every check.
  * Every service intent read this way is kept in started. Results are read from server.store, from
  * the app's broadcasts and notifications, and from the intents in started.
  */
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import jp.co.draratro.tablet.PersonalSpace.R;
@@ -84,6 +89,41 @@
     }
 
     /**
+     * Returns the store items for every key of an album's or collection's item map, in the map's
+     * order; empty when the map is.
+     */
+    private static List<Store.Item> itemsIn(java.util.Map<String, Date> items) {
+        // Locked for the same reason as onlyItemIn.
+        synchronized (server.store) {
+            List<Store.Item> found = new ArrayList<>();
+            for (String id : items.keySet()) {
+                found.add(server.store.items.get(id));
+            }
+            return found;
+        }
+    }
+
+    /** Returns the file names of the given items, with no order. */
+    private static Set<String> fileNamesOf(List<Store.Item> items) {
+        Set<String> names = new HashSet<>();
+        for (Store.Item item : items) {
+            names.add(item.fileName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the store items added after the first before items, in the order they were added.
+     * This relies on the items map keeping insertion order, so new items come after earlier ones.
+     */
+    private static List<Store.Item> itemsAddedSince(int before) {
+        synchronized (server.store) {
+            List<Store.Item> all = new ArrayList<>(server.store.items.values());
+            return new ArrayList<>(all.subList(before, all.size()));
+        }
+    }
+
+    /**
      * True when a recorded intent targets this service class with exactly this action. An intent
      * with no action never matches, because equals is called on the argument.
      */
@@ -102,12 +142,36 @@
      * earlier one exists.
      */
     private static Intent uploadSucceeded() {
+        List<Intent> all = uploadsSucceeded();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns every manual-upload-succeeded broadcast that Robolectric recorded for the
+     * application, earliest first; empty if there is none.
+     */
+    private static List<Intent> uploadsSucceeded() {
+        List<Intent> found = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("jp.co.draratro.tablet.PersonalSpace.ACTION_NOTIFY_A_MANUAL_UPLOAD_SUCCEEDED".equals(i.getAction())) {
-                return i;
+                found.add(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * True when UploadControlService has been asked to start with the manual extra set to true.
+     * Only reads the started intents and never runs them, so nothing uploads because of it.
+     */
+    private static boolean manualUploadRequested() {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (i.getComponent().getClassName().equals(UploadControlService.class.getName())
+                    && i.getBooleanExtra("com.draratro.pmo.pmoa.upload.KEY_START_INTENT_SERVICE_IS_MANUAL", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -156,6 +220,57 @@
     }
 
     @Test
+    public void twoPhotosQueuedFromACollectionBothReachTheCollection() throws Exception {
+        Store.Collection collection = server.store.addCollection(server.store.testUser, "Both", "");
+        File first = Photos.camera("IMG_0008.jpg", 320, 240, 0x33cc66);
+        File second = Photos.camera("IMG_0009.jpg", 320, 240, 0xcc3366);
+
+        // Queued one after the other before any service runs, so the second joins the saved queue
+        // behind the first instead of replacing it.
+        UploadHelper.startUploadItemsToSsCollection(app, Photos.asItems(first), collection.id);
+        UploadHelper.startUploadItemsToSsCollection(app, Photos.asItems(second), collection.id);
+
+        assertTrue(until(() -> collection.items.size() == 2));
+        List<Store.Item> uploaded = itemsIn(collection.items);
+        assertEquals(new HashSet<>(Arrays.asList("IMG_0008.jpg", "IMG_0009.jpg")), fileNamesOf(uploaded));
+        // each upload is told to the open screens once, naming its own item and this collection
+        assertTrue(until(() -> uploadsSucceeded().size() >= 2));
+        List<Intent> told = uploadsSucceeded();
+        assertEquals(2, told.size());
+        Set<String> toldIds = new HashSet<>();
+        for (Intent i : told) {
+            assertEquals(collection.id, i.getStringExtra("INTENT_KEY_UPLOAD_SS_COLLECTION_ID"));
+            toldIds.add(i.getStringExtra("INTENT_KEY_UPLOAD_NEW_ITEM_ID"));
+        }
+        Set<String> uploadedIds = new HashSet<>();
+        for (Store.Item item : uploaded) {
+            uploadedIds.add(item.id);
+        }
+        assertEquals(uploadedIds, toldIds);
+    }
+
+    @Test
+    public void photosQueuedForAnAlbumAndACollectionEachReachTheirOwn() throws Exception {
+        Store.Album album = addAlbum(server.store.testUser, "Mine too");
+        Store.Collection collection = server.store.addCollection(server.store.testUser, "Shared", "");
+        File forAlbum = Photos.camera("IMG_0010.jpg", 320, 240, 0x66cc33);
+        File forCollection = Photos.camera("IMG_0011.jpg", 320, 240, 0x3366cc);
+
+        UploadHelper.startUploadItemsToMyCollection(app, Photos.asItems(forAlbum), album.id);
+        UploadHelper.startUploadItemsToSsCollection(app, Photos.asItems(forCollection), collection.id);
+
+        assertTrue(until(() -> album.items.size() == 1 && collection.items.size() == 1));
+        assertEquals("IMG_0010.jpg", onlyItemIn(album.items).fileName);
+        assertEquals("IMG_0011.jpg", onlyItemIn(collection.items).fileName);
+        // Once the run has ended neither photo has landed in the other's place as well.
+        assertTrue(until(() -> !UploadModelHelper.isManualUploading(app)));
+        assertEquals(1, album.items.size());
+        assertEquals(1, collection.items.size());
+        assertTrue(until(() -> startedWithAction(RecallWidgetControlService.class,
+                RecallWidgetControlService.ACTION_FINISHED_UPLOAD)));
+    }
+
+    @Test
     public void queuedPhotosSurviveAProcessRestart() throws Exception {
         Store.Collection collection = server.store.addCollection(server.store.testUser, "Later", "");
         File photo = Photos.camera("IMG_0004.jpg", 320, 240, 0x6633cc);
@@ -163,17 +278,9 @@
         UploadHelper.startUploadItemsToSsCollection(app, Photos.asItems(photo), collection.id);
         // the process ends once the queue is saved (the model then asks its service to upload),
         // before the upload runs
-        assertTrue(waitFor(() -> {
-            // Only reads the started intents and never runs them, so nothing uploads before the
-            // restart; it looks for UploadControlService with the manual extra set to true.
-            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-                if (i.getComponent().getClassName().equals(UploadControlService.class.getName())
-                        && i.getBooleanExtra("com.draratro.pmo.pmoa.upload.KEY_START_INTENT_SERVICE_IS_MANUAL", false)) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        // manualUploadRequested only reads the started intents and never runs them, so nothing
+        // uploads before the restart.
+        assertTrue(waitFor(() -> manualUploadRequested(), 10000));
         // Clears the recorded intents so the start request made before the restart is not seen
         // again after it.
         shadowOf(app).clearStartedServices();
@@ -186,6 +293,8 @@
         // come from the queue saved before it.
         assertTrue(until(() -> collection.items.size() == 1));
         assertNotNull(onlyItemIn(collection.items));
+        // and it is the very photo queued before the restart
+        assertEquals("IMG_0004.jpg", onlyItemIn(collection.items).fileName);
     }
 
     @Test
@@ -202,12 +311,9 @@
         int before = server.store.items.size();
         assertTrue(until(() -> server.store.items.size() == before + 1
                 && !UploadModelHelper.isManualUploading(app)));
-        Store.Item uploaded;
-        synchronized (server.store) {
-            // Taking the entry at index before relies on the items map keeping insertion order, so
-            // the new item comes after the earlier ones.
-            uploaded = new ArrayList<>(server.store.items.values()).get(before);
-        }
+        List<Store.Item> added = itemsAddedSince(before);
+        assertEquals(1, added.size());
+        Store.Item uploaded = added.get(0);
         assertEquals("IMG_0007.jpg", uploaded.fileName);
         assertTrue(uploaded.live());
         // original false, a smaller size and a width of 1920 together show a reduced copy was
@@ -216,4 +322,28 @@
         assertTrue(uploaded.fileSize < photo.length());
         assertEquals(1920, uploaded.width);
     }
+
+    @Test
+    public void photoWithinTheAccountsLimitIsSentWhole() throws Exception {
+        File photo = Photos.camera("IMG_0012.jpg", 4000, 3000, 0xcc6633);
+        // One byte over the file's length, so the same large photo stays within the account's
+        // threshold.
+        server.store.testUser.imageContentThreshold = (int) photo.length() + 1;
+        signIn();
+
+        UploadHelper.startUploadItems(app, Photos.asItems(photo));
+
+        int before = server.store.items.size();
+        assertTrue(until(() -> server.store.items.size() == before + 1
+                && !UploadModelHelper.isManualUploading(app)));
+        List<Store.Item> added = itemsAddedSince(before);
+        assertEquals(1, added.size());
+        Store.Item uploaded = added.get(0);
+        assertEquals("IMG_0012.jpg", uploaded.fileName);
+        assertTrue(uploaded.live());
+        // original true, the file's own size and its full 4000 width show nothing was reduced.
+        assertTrue(uploaded.original);
+        assertEquals(photo.length(), uploaded.fileSize);
+        assertEquals(4000, uploaded.width);
+    }
 }
